The store quotes table always lists brands in whatever order the server sends them. Someone looking for the cheapest gold or platinum price has to read down the whole column and compare the numbers by eye. I want the gold and platinum price headers to be tappable so the rows can be sorted by that price, both low-to-high and high-to-low. The header should show which column and direction are active. Another tap should bring back the server's order. The chosen sort should stay in effect when the data is refreshed, and rows without a usable price should not jump to the top.

Right now the header cells are built once in createBrandGrid from a local headers array. They are plain TextViews with a grey background and no click handling. displayBrandData reads the "items" array and walks it by index. Each element becomes one row of four cells, in array order. The row background alternates on the loop index i, so even indices are white and odd ones are #F9F9F9. Nothing keeps the parsed array once the rows are drawn. Changing the order would therefore mean another request, and the code has no notion of order beyond "as received".

The need follows from the table's job. It compares quotes across brands, and the two price columns are the ones a reader wants ranked. The data is small and already in memory when it is shown, so sorting can be done entirely on the client. There is no reason to change the request or the server format.

I'll keep the last shown "items" array in a field, lastItems, and keep the sort state in two fields. sortColumn is -1 for server order, and sortAscending holds the direction. displayBrandData still reads "items" exactly as before. It then stores the array and hands it to a new renderRows method. renderRows copies the elements into a list, sorts the list when a sort column is set, and runs the existing cell-building loop over that list. A header tap changes the state, relabels the headers, clears the data rows with the existing clearGridData, and calls renderRows on lastItems. None of this needs a network round trip.

One alternative is to reorder the existing child views of the GridLayout. That would mean reading prices back out of TextView text and shuffling views that also carry per-row background colours. Those colours would then be wrong after the move. Rebuilding the rows from the JSON is simpler and reuses the code that already produces correct cells. It also fixes the alternating colours for free: the colour now follows the position in display order, so sorted rows still alternate. I'll update the comment on bgColor to say so.

Only columns 1 and 2 get a click listener. Name and time are not what this change is for, and sorting time strings would need a format the code does not know. Tapping a price header cycles through three states. A new column starts ascending. The same column a second time goes descending. A third time clears the sort and returns to the server order. Without that last state, the original order could only come back by leaving and re-creating the fragment. The active header shows its label followed by " ▲" or " ▼", and every other header shows its plain label. To make that possible, the labels move into a static HEADERS array, and the header views are kept in a headerViews array.

Prices arrive as strings through optString with a "--" fallback, so parsing has to be forgiving. A parsePrice helper trims the text and uses Double.parseDouble. It returns NaN on NumberFormatException. The comparator puts rows with a NaN price after every row with a real price, in both directions. Otherwise "--" rows would land at one end when ascending and jump to the other end when descending, which is exactly the "missing prices at the top" annoyance the task rules out. Text such as "1,234" or "--" counts as missing. Collections.sort is stable, so rows with equal or missing prices keep their server order.

An example: items holds A with gold "600", B with gold "--", and C with gold "590". Today the table shows A, B, C, coloured white, #F9F9F9, white, and the gold header reads "黄金价格". After one tap on that header the order is C, A, B, the colours are still white, #F9F9F9, white, and the header reads "黄金价格 ▲". A second tap gives A, C, B with "黄金价格 ▼"; B stays last. A third tap gives A, B, C again and the plain label.

A tap can arrive before any data has loaded. In that case lastItems is null, so only the labels change. The next successful load goes through displayBrandData, which calls renderRows with the stored state, so the first rows drawn are already sorted. The same path makes the sort survive refreshData. That method clears the rows and loads again, the sort fields are untouched, and the new data is drawn in the chosen order. A tap during a refresh redraws the previous array. That is harmless, because the success callback still calls clearGridData before displaying the new data.

The fragment instance can outlive its view, and onCreateView then builds a fresh grid. The sort fields would survive while the new headers showed plain labels. So createBrandGrid calls updateHeaderLabels after building the headers, and the labels always match the state.

Error handling keeps the existing texts. In the load path, a JSONException from renderRows propagates out of displayBrandData just as before, into the existing "解析数据出错" handler. In the tap path, I catch JSONException and show the same "解析数据出错" toast. I don't touch tvTips there, because the previously loaded rows were already shown. A store without "name" still throws partway through the loop, and the rows added before it stay. One small difference: an element of "items" that is not an object now throws while the list is being built, before any row is drawn, rather than after the rows in front of it.

The sorting runs on the UI thread, where displayBrandData is already called inside runOnUiThread, and where click handlers run. The fields therefore need no synchronisation.

Imports: ArrayList, Collections and List join the existing java.util.Map import. The comparator is a lambda, which matches the lambdas the file already passes to onSuccess and onError. The class comment at the top gains a sentence about the tappable price headers. The rest of that comment stays true: the first four children are still the headers, and clearGridData still removes everything from index 4 on.

A test should pin down several behaviours. The cycle of states and labels should go plain, then " ▲", then " ▼", then plain. Ascending and descending orders should be correct for numeric prices. Rows whose gold is "--" or absent should stay last in both directions. Ties should keep server order. A reload with a sort active should come back sorted. The alternating backgrounds should follow display position. Finally, tapping the name or time header should change nothing.

@@ -4,7 +4,8 @@
  * starts an asynchronous GET. The reply body's "data" string is parsed as JSON, and each element
  * of its "items" array becomes one row of name, gold, platinum and time cells, added on the UI
  * thread after older rows are dropped. refreshData shows a tip, drops the data rows and loads
- * again.
+ * again. Tapping the gold or platinum header sorts the rows by that price, ascending, then
+ * descending, then back to the server order; the chosen order is kept across reloads.
  */
 package com.obreren.gold.fragments;
 
@@ -31,6 +32,9 @@
 import com.obreren.gold.R;
 import com.obreren.gold.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +50,13 @@
      * Children 0 to 3 are the headers; every later group of four children is one store row.
      */
     private GridLayout gridBrandList;
+    private static final String[] HEADERS = {"名称", "黄金价格", "铂金价格", "报价时间"};
+    private final TextView[] headerViews = new TextView[HEADERS.length];
+    /** Last "items" array shown, so a header tap can re-sort without another request. */
+    private JSONArray lastItems;
+    /** Column currently sorted by, or -1 for the server order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -111,11 +122,10 @@
         
         grid.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2));
         
-        // 表头
-        String[] headers = {"名称", "黄金价格", "铂金价格", "报价时间"};
-        for (int i = 0; i < headers.length; i++) {
+        // 表头；黄金、铂金两列可点击排序
+        for (int i = 0; i < HEADERS.length; i++) {
             TextView header = new TextView(requireContext());
-            header.setText(headers[i]);
+            header.setText(HEADERS[i]);
             header.setBackgroundColor(Color.parseColor("#EEEEEE"));
             header.setPadding(dpToPx(8), dpToPx(10), dpToPx(8), dpToPx(10));
             header.setTextColor(Color.BLACK);
@@ -128,8 +138,15 @@
             params.columnSpec = GridLayout.spec(i, 1, getColumnWeight(i));
             params.width = 0; // Use weight to fill
             header.setLayoutParams(params);
+            final int column = i;
+            if (isSortable(column)) {
+                header.setOnClickListener(v -> onHeaderClicked(column));
+            }
+            headerViews[i] = header;
             grid.addView(header);
         }
+        // A recreated view keeps the fragment's sort state, so show it on the new headers.
+        updateHeaderLabels();
         
         return grid;
     }
@@ -222,9 +239,26 @@
         // A missing "items" key throws and is reported as a parse error; an empty array leaves
         // only the headers.
         JSONArray items = data.getJSONArray("items");
-        
+        lastItems = items;
+        renderRows(items);
+    }
+
+    /**
+     * 按当前排序方式显示数据行
+     */
+    private void renderRows(JSONArray items) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject itemData = items.getJSONObject(i);
+            rows.add(items.getJSONObject(i));
+        }
+        if (sortColumn >= 0) {
+            final String key = sortKeyFor(sortColumn);
+            // Stable sort: equal or missing prices keep the server order.
+            Collections.sort(rows, (a, b) -> comparePrices(a, b, key));
+        }
+        
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject itemData = rows.get(i);
             
             // A store without "name" throws; gold, platinum and time fall back to "--" when their
             // keys are absent.
@@ -233,7 +267,8 @@
             String platinum = itemData.optString("platinum", "--");
             String time = itemData.optString("time", "--");
             
-            // Even-indexed stores get a white row and odd-indexed ones #F9F9F9, so rows alternate.
+            // Even positions in display order get a white row and odd ones #F9F9F9, so rows
+            // alternate after sorting too.
             int bgColor = i % 2 == 1 ? Color.parseColor("#F9F9F9") : Color.WHITE;
             
             // 名称
@@ -298,4 +333,72 @@
             default: return 1.0f;
         }
     }
+
+    /**
+     * 只有黄金、铂金价格列可排序
+     */
+    private boolean isSortable(int column) {
+        return column == 1 || column == 2;
+    }
+
+    private String sortKeyFor(int column) {
+        return column == 1 ? "gold" : "platinum";
+    }
+
+    /**
+     * 点击表头：升序 → 降序 → 原始顺序
+     */
+    private void onHeaderClicked(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        if (lastItems == null) {
+            return;
+        }
+        clearGridData();
+        try {
+            renderRows(lastItems);
+        } catch (JSONException e) {
+            Toast.makeText(getContext(), "解析数据出错", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateHeaderLabels() {
+        for (int i = 0; i < headerViews.length; i++) {
+            String label = HEADERS[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews[i].setText(label);
+        }
+    }
+
+    /**
+     * 比较价格；无法解析的价格总是排在最后
+     */
+    private int comparePrices(JSONObject a, JSONObject b, String key) {
+        double pa = parsePrice(a.optString(key, "--"));
+        double pb = parsePrice(b.optString(key, "--"));
+        boolean aMissing = Double.isNaN(pa);
+        boolean bMissing = Double.isNaN(pb);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return sortAscending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+    }
+
+    private double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
